The post-stay screen can be opened through `newInstance(int index)`, but the index is thrown away. The visited-sites list always starts at the top. A caller that wants to open the screen on a particular visited site should get that row scrolled into view. Screens created with the plain constructor must keep behaving exactly as they do now. If the user has already scrolled the list, recreating the screen must not override that position.

Today `newInstance(int index)` builds a bare `PostStayFragment` and returns it without storing `index` anywhere. `onCreateView` has no way to learn which row was meant. It inflates `stub_poststay` and fills `user_sites_visited` with an `AdapterSearchSite` over `MainApp.getCurrentUser().sitesVisited`, so the list always opens at its first row. The factory's signature promises a starting position that the fragment never uses. Any caller that passes an index gets the same screen as one that passes nothing.

The usual way to carry a value into a fragment is through its arguments `Bundle`. Arguments survive the framework recreating the fragment, so the value is still there after recreation. I put the index there under a private key in `newInstance`. After `lvResults.setAdapter(adapter)`, `onCreateView` reads it with a default of -1. I could store it in an instance field instead, but that is lost when the system recreates the fragment through its no-argument constructor. I keep the existing static `v` and everything else as it is. After `setAdapter` the list's count reflects the adapter, so I use `lvResults.setSelection(initialIndex)` only when the index is at least 0 and below `lvResults.getCount()`. An index past the end, or a negative one, leaves the list at the top instead of failing.

The other callers in the program build the fragment with `new PostStayFragment()`, from a dialog, from the screen config and from the main activity. For them `getArguments()` returns null. I treat that as -1, so nothing changes for those callers. There is one more case to handle. When the fragment is restored, `savedInstanceState` is non-null, and the `ListView`, which has an id, restores its own scroll position. Jumping back to the original index then would undo where the user scrolled. So I only apply the index when `savedInstanceState` is null. The click listeners, the powered-by check and the `hasVisitedKey` action-bar block are untouched.

Some examples, assuming the current user has 5 visited sites. With `newInstance(3)`, the list today opens on row 0. With the change it opens with row 3 positioned at the top of the list. With `newInstance(7)`, today's result is row 0, and it stays row 0 because 7 is not below 5. With `new PostStayFragment()`, both versions open on row 0. With `newInstance(3)` followed by a recreation after the user scrolled to row 1, the restored list keeps the restored scroll position rather than jumping to 3.

A test should create the fragment with `newInstance` using an in-range index and check the list's selected or first visible position. It should also cover an index equal to the site count, a negative index, and a fragment created with the plain constructor. All three of those should stay at position 0. The test should also confirm that recreating with a non-null saved state does not call `setSelection` again. I also document on `newInstance` what the index means and how out-of-range values are treated.

@@ -37,8 +37,17 @@
     private static View v;
     private Context ctx;
 
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Creates the fragment with the visited-sites row at the given position scrolled into view
+     * when the screen is first shown. A negative or out-of-range index leaves the list at the top.
+     */
     public static PostStayFragment newInstance(int index) {
         PostStayFragment f = new PostStayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        f.setArguments(args);
         return f;
     }
 
@@ -65,6 +74,14 @@
                 poweredBy.setVisibility(View.VISIBLE);
             }
             lvResults.setAdapter(adapter);
+            // Only on first creation; a restored list keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                int initialIndex = args != null ? args.getInt(ARG_INDEX, -1) : -1;
+                if (initialIndex >= 0 && initialIndex < lvResults.getCount()) {
+                    lvResults.setSelection(initialIndex);
+                }
+            }
             lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
